When the biometric prompt does not recognise a finger or face, the screen that started it learns nothing, because unrecognised attempts are dropped. A host therefore cannot offer another way in, or show a hint, after several misses. Let a fragment, its target, its parent or its activity opt in to being told about each unrecognised attempt, along with how many have happened since the prompt last ended with a success or an error. Hosts that do not opt in must see exactly what they see today, and existing listeners must not need any change.

The default callback overrides onAuthenticationFailed with Unit, and its comment says that unrecognised single attempts are not reported. So a host hears about a success, and about whatever arrives through onAuthenticationError, but never about the misses in between. If someone touches the sensor three times with the wrong finger and then succeeds, the only thing that reaches the host is onAuthenticationSucceeded. A screen that wants to suggest a password after the second miss has nothing to act on unless it abandons this callback and writes its own.

The direct route would be a new method on BiometricsAuthenticationListener. That interface is declared elsewhere, and every class implementing it would probably have to be checked or changed. I prefer a small separate interface, BiometricsAttemptListener, with one method that takes the running count. Implementing it is the opt-in. A lambda parameter on createDefaultAuthenticationCallback would also work, but it would bypass the hierarchy lookup that this code uses for everything else, and it would tie the callback to whatever the lambda captured when it was created.

The new interface needs the same search as the existing one: the fragment, then targetFragment, then parentFragment, then activity. The present getter hard-codes the listener type in each branch and ends in error, which throws IllegalStateException. I cannot simply call biometricsListener from onAuthenticationFailed and cast the result. A fragment without any listener gets through a miss quietly today, and that approach would make the miss throw. It would also overlook a fragment that wants attempts while its activity handles the results.

So the search moves into a private inline function with a reified type, findInHierarchy, which returns null when nothing matches. The biometricsListener getter becomes that search followed by the same error call with the same message, so the order, the winner and the exception are unchanged. Safe casts joined by elvis operators give the same first-match result as the when: for a fragment that is not a listener inside a parent that is one, both forms return the parent, even if the activity implements the interface too. The lookup still runs on each access, so nothing holds on to an old host.

The count lives in the callback object as failedAttempts. One callback may well serve several prompts, so the count has to go back to zero when a prompt ends. Success and onAuthenticationError are the two endings, and that covers cancellation and lockout as well, since both arrive as error codes. In both places I reset before calling the listener, because a listener might start a new prompt straight from its handler and that prompt should begin with a clean count.

With the new lines, three misses followed by a success give an opted-in host the counts 1, 2 and 3, and then onAuthenticationSucceeded. A miss on the next prompt from the same callback reports 1 again. If the misses end in ERROR_LOCKOUT instead, the count returns to zero and the listener still gets onLockoutChanged(false), as the comment above the handler describes. For a host that implements only BiometricsAuthenticationListener, the search for the attempt interface gives null, the safe call does nothing, and it sees the same sequence as now.

There is one limit I accept. A fragment that builds a fresh callback, for instance after being recreated, starts counting from zero. Keeping the number across recreation would need saved state, which is more than a hint on screen justifies. If the fragment is detached when a miss arrives, the parent and activity are null, the safe casts yield null, and the miss is ignored unless the fragment itself or its target opted in.

Tests should pin down the rising count, the reset after a success and after an error code such as ERROR_CANCELED, and a new miss reporting 1 afterwards. They should also check that a miss with no host at all does not throw while reading biometricsListener there still does, and that a fragment which opts in wins over an activity that also does. A case where the fragment takes attempts and the activity takes results would guard the independence of the two lookups.

@@ -1,17 +1,35 @@
 /*
  * Default mapping of biometric prompt results onto a fragment's BiometricsAuthenticationListener,
- * plus the lookup that finds that listener.
+ * the optional report of unrecognised attempts to a BiometricsAttemptListener, and the lookup
+ * that finds both listeners.
  */
 package com.zaltelor.mobile.biometrics
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 
+/**
+ * Optional addition to BiometricsAuthenticationListener for hosts that want to react while the
+ * prompt is still open, for example by offering another way in after a few misses. It is looked
+ * up separately, so it may be implemented by a different host than the main listener.
+ */
+interface BiometricsAttemptListener {
+    /**
+     * Called for each unrecognised attempt. [failedAttempts] starts at 1 and counts the attempts
+     * since the prompt last ended with a success or an error.
+     */
+    fun onAuthenticationAttemptFailed(failedAttempts: Int)
+}
+
 fun Fragment.createDefaultAuthenticationCallback() = object : BiometricPrompt.AuthenticationCallback() {
+    // Reset before a final result is passed on, as the listener may start the next prompt from it.
+    private var failedAttempts = 0
+
     // Hardware, enrollment, storage, credential, vendor and unknown codes become a
     // BiometricsError; cancellation codes become onCancelled. For example, ERROR_LOCKOUT reports
     // onLockoutChanged(false) while ERROR_LOCKOUT_PERMANENT reports onLockoutChanged(true).
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        failedAttempts = 0
         when (errorCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
@@ -50,11 +68,16 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        failedAttempts = 0
         biometricsListener.onAuthenticationSucceeded()
     }
 
-    // Unrecognised single attempts are not reported.
-    override fun onAuthenticationFailed() = Unit
+    // Unrecognised single attempts only go to a host that asks for them; with none, they are ignored.
+    override fun onAuthenticationFailed() {
+        failedAttempts++
+        findInHierarchy<BiometricsAttemptListener>()
+            ?.onAuthenticationAttemptFailed(failedAttempts)
+    }
 }
 
 /**
@@ -64,10 +87,13 @@
  * current hierarchy each time.
  */
 val Fragment.biometricsListener: BiometricsAuthenticationListener
-    get() = when {
-        this is BiometricsAuthenticationListener -> this
-        targetFragment is BiometricsAuthenticationListener -> targetFragment as BiometricsAuthenticationListener
-        parentFragment is BiometricsAuthenticationListener -> parentFragment as BiometricsAuthenticationListener
-        activity is BiometricsAuthenticationListener -> activity as BiometricsAuthenticationListener
-        else -> error("Could not retrieve biometrics authentication listener")
-    }
+    get() = findInHierarchy<BiometricsAuthenticationListener>()
+        ?: error("Could not retrieve biometrics authentication listener")
+
+// The search behind biometricsListener, in the order given there, for any listener interface.
+// Returns null when no host implements it, so that an optional listener can simply be absent.
+private inline fun <reified T : Any> Fragment.findInHierarchy(): T? =
+    this as? T
+        ?: targetFragment as? T
+        ?: parentFragment as? T
+        ?: activity as? T
